When an application is packaged, each extension contributes the files of one platform's folder. The iterator over those files hands back entries under their full names inside the .ane, folder prefix and all. Any caller that wants to place a file in the application, or to look up a particular file such as the platform's library SWF, has to rebuild the folder prefix and strip or prepend it itself. The iterator should be able to give each file's path within the platform's folder, and to find a file by that path.

Today `getFilesForPlatform` works out a folder string, `ADT.PATH_ANE + "/"` followed by the platform name and a slash, or nothing after the first slash when the platform is "ALL". It opens the zip and keeps every non-directory entry that is either the extension descriptor or lies under that folder. It wraps the zip and the chosen entries in a `ZipEntryIterator`. The iterator only knows the zip and the list. Once the method returns, the folder string is gone.

The iterator's own comment says each entry keeps its real name in the .ane. That is the right choice for reading, because `getInputStream` needs the real entry. But it leaves everyone downstream with the same chore. The application packager walks the iterator, and any code that writes the platform's files into the application, or looks for one named file among them, has to know the folder layout. It has to rebuild `ADT.PATH_ANE + "/" + platform + "/"`, including the special case for "ALL", and cut it off each name. That duplicates the one rule that `getFilesForPlatform` already owns. If the rule ever changes, the copies drift.

So I want the iterator to remember what it was built for and to answer two questions itself. First, what is this entry's path inside the platform's folder? Second, which entry sits at a given path inside that folder? I also want it to report which platform it was built for, because callers pick between the target platform and `DEFAULT_PLATFORM` before asking. When several iterators are in play, knowing which one you hold is useful, and it costs one field.

I first considered handing back already-renamed entries, copying each `ZipEntry` under a shorter name. I reject that. `ZipFile.getInputStream` looks the entry up by its name, so a renamed entry would no longer read. It would also break the promise in the class comment, which callers probably rely on. Keeping the real entries and adding a name mapping beside them changes nothing for existing code.

I also considered returning a map from relative name to entry. A map loses the zip's order, and order may matter when files are copied out. A map also forces a choice about duplicate keys up front. A plain method that maps one entry, plus a linear lookup, is simpler and matches the small lists involved.

To avoid a second copy of the folder rule, I move the rule into a private static helper, `platformFolder`, placed beside the fields at the end of the class. `getFilesForPlatform` calls the helper and passes both the platform and the folder into the iterator's constructor. The constructor is package-private and is probably only called from this class. The public surface, `getZipFile` and `iterator()`, stays as it is, so every existing use of the returned iterator keeps compiling and gets the same entries in the same order.

The relative name has one awkward case: the extension descriptor. It is always included, but for a real platform it does not lie under that platform's folder. I give it its file name alone, the part after the last slash of `ADT.PATH_EXTENSION_DESCRIPTOR`, and I check for it before the folder. For "ALL", the folder is just `ADT.PATH_ANE + "/"`. If the descriptor lies under it, stripping the prefix could give a different answer than for a single platform. Checking the descriptor first makes the answer the same either way.

For any other entry, a name that starts with the folder loses that prefix. By construction every non-descriptor entry does start with it. As a fallback, a name that somehow does not is returned whole rather than mangled.

Consider an entry named `ADT.PATH_ANE + "/default/library.swf"`, listed for platform "default". Today a caller gets only that full name from `getName()`. With the change, `getRelativeName` gives "library.swf". The same entry listed for "ALL" gives "default/library.swf", because the folder then stops one level higher. That is why the comment on `getRelativeName` says the path starts with the platform's folder name under "ALL". `getEntry("library.swf")` on the "default" iterator returns that entry. On a platform iterator whose folder has no such file, it returns null.

`getEntry` should accept what a caller is likely to type. I replace backslashes with slashes, since zip names always use '/' and a path built on Windows may not. I also drop leading slashes, so "/library.swf" finds the same entry. I do not trim or fold case. Zip names are case-sensitive, and guessing there would hide real mistakes.

One edge remains. A platform folder could contain its own file with the same name as the descriptor at its top level. Then two entries would share a relative name. `getEntry` walks the list in zip order and returns the first match, which is deterministic, and I note in its comment that null means no match. I do not try to rank them. Directory entries never reach the list, so a folder name alone never matches. An empty relative name matches nothing, because every kept entry has a non-empty name after the prefix.

The class comment of `ZipEntryIterator` now points to the two new methods while still stating that entries keep their real names, so it stays true. The comment on `getFilesForPlatform` needs no change; it still returns the descriptor and the platform folder's files with the zip left open. `getMaxSWFVersion` filters on `endsWith(".swf")` against the real name and is unaffected, so its results stay as they are.

A test should build a small .ane with a descriptor and files under two platform folders. It should check three things. First, a platform iterator maps each file to its path without the folder, and maps the descriptor to its bare file name. Second, the "ALL" iterator keeps the platform folder name at the front. Third, `getEntry` finds a file given with a leading slash or with backslashes, returns null for a file that exists only in the other platform's folder, and returns an entry that can still be read through `getZipFile().getInputStream`. It should also confirm that `getPlatform` echoes "ALL" and "default" exactly as passed.

@@ -24,19 +24,30 @@
 
     /**
      * The entries of one platform's implementation in the .ane. Each entry keeps its real name
-     * in the .ane.
+     * in the .ane; {@link #getRelativeName(ZipEntry)} gives its path within the platform's folder,
+     * and {@link #getEntry(String)} finds an entry by that path.
      */
     public static class ZipEntryIterator implements Iterable<ZipEntry>
     {
-        ZipEntryIterator(ZipFile zip, List<ZipEntry> entries)
+        ZipEntryIterator(ZipFile zip, List<ZipEntry> entries, String platform, String folder)
         {
             m_zip = zip;
             m_entries = entries;
+            m_platform = platform;
+            m_folder = folder;
         }
 
         public ZipFile getZipFile()
         {
             return m_zip;
+        }
+
+        /**
+         * @return the platform the entries were chosen for, as it was asked for ("ALL" included)
+         */
+        public String getPlatform()
+        {
+            return m_platform;
         }
 
         @Override
@@ -45,8 +56,50 @@
             return m_entries.iterator();
         }
 
+        /**
+         * @return the entry's path within the platform's folder; for the extension descriptor, its
+         *         file name alone. With "ALL" the path starts with the platform's folder name.
+         */
+        public String getRelativeName(ZipEntry entry)
+        {
+            String name = entry.getName();
+            if (name.equals(ADT.PATH_EXTENSION_DESCRIPTOR))
+            {
+                return name.substring(name.lastIndexOf('/') + 1);
+            }
+            if (name.startsWith(m_folder))
+            {
+                return name.substring(m_folder.length());
+            }
+            return name;
+        }
+
+        /**
+         * @param relativeName a path within the platform's folder; '\' counts as '/' and leading
+         *        slashes are ignored
+         * @return the first entry, in the order of the .ane, at that path, or null when there is none
+         */
+        public ZipEntry getEntry(String relativeName)
+        {
+            String wanted = relativeName.replace('\\', '/');
+            while (wanted.startsWith("/"))
+            {
+                wanted = wanted.substring(1);
+            }
+            for (ZipEntry entry : m_entries)
+            {
+                if (getRelativeName(entry).equals(wanted))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         private final ZipFile m_zip;
         private final List<ZipEntry> m_entries;
+        private final String m_platform;
+        private final String m_folder;
     }
 
     public ANEFile(File f) throws IOException
@@ -138,7 +191,7 @@
      */
     public ZipEntryIterator getFilesForPlatform(String platform) throws IOException
     {
-        String folder = ADT.PATH_ANE + "/" + (platform.equals("ALL") ? "" : platform + "/");
+        String folder = platformFolder(platform);
         ZipFile zip = new ZipFile(m_file);
         List<ZipEntry> entries = new ArrayList<ZipEntry>();
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
@@ -150,7 +203,16 @@
                 entries.add(entry);
             }
         }
-        return new ZipEntryIterator(zip, entries);
+        return new ZipEntryIterator(zip, entries, platform, folder);
+    }
+
+    /**
+     * @return the folder of the platform's files in the .ane, ending in '/'; for "ALL", the folder
+     *         holding every platform's folder
+     */
+    private static String platformFolder(String platform)
+    {
+        return ADT.PATH_ANE + "/" + (platform.equals("ALL") ? "" : platform + "/");
     }
 
     private final File m_file;
